The log categories stored in the ad SDK configuration can only come from the request's flag object. A null flag object gives a fixed pair, and a host that wants that pair plus one more category has to supply a whole flag object and reproduce the pair in it. Let a host ask for further log categories before the configuration is built, on top of whatever the request yields, with no category listed twice. The configuration is built only once, so a host that asks too late must be able to tell. Hosts that ask for nothing must see no difference.

The configuration takes its log categories from a single expression, buildLogConfigs(request.logFlags), so the request's flag object is the only input a host has. The comment on buildLogConfigs spells out the rule: a null flag object falls back to AD_LOAD plus AD_SOURCE, otherwise each true flag appends exactly one category, and all-false flags give an empty array. Nothing else feeds the value passed to logConfigs on the builder.

That makes the default pair awkward to extend. Suppose a host is content with the null default but also wants PUSH. It can't keep the null, because null means exactly the pair. It has to create a flag object, switch on the flag for PUSH, and also know that darkMode and traceOn are the flags that stand for AD_LOAD and AD_SOURCE. Those names say nothing about logging, and forgetting them silently drops the default pair. The need is for something additive that leaves the request's own meaning alone.

I considered changing the null fallback itself, or making it replaceable. That only helps hosts that pass null, and it alters a rule the comment documents. I also considered another field on the request, but the request type is defined elsewhere, and a category has nothing to do with which product or user the request describes. The manager is already the shared place that owns the configuration, so it can hold the host's extra wishes until they are needed. A public addLogConfigs on the manager, taking LogConfigE values directly, avoids the flag names altogether.

The merge goes around the existing call and not inside buildLogConfigs. That method has two outcomes, the fixed pair and the list assembled from flags, and the extras must apply to both. Wrapping its result in withExtraLogConfigs covers both cases in one spot and keeps the comment on buildLogConfigs true as it stands. If no extras were asked for, the wrapper hands back the very array it was given, so a host that never calls the new method gets the same categories in the same order.

With a null flag object, the builder receives [AD_LOAD, AD_SOURCE] today, and there is no way to add to it. Under the new code, a host that first calls addLogConfigs with AD_SOURCE and PUSH gets [AD_LOAD, AD_SOURCE, PUSH]: AD_SOURCE is already in the request's part, so it stays where it is and isn't repeated. With all-false flags the present result is an empty array, and the same two extras give [AD_SOURCE, PUSH].

Order and duplicates both come from LinkedHashSet. The request's categories go in first, then the extras in the order the host added them, and a repeated value keeps its first position. I don't know whether the SDK minds seeing a category twice, but a list without repeats is the safer thing to hand over. Holding the extras in the same kind of set also means that two parts of a host asking for the same category do no harm.

Timing is the main edge case. The cached config is never rebuilt once set, so categories added afterwards can't reach it. Accepting them quietly would leave a host wondering why its logs never appear. I have addLogConfigs return false and store nothing when config is already there, and true when the values are kept for the build. An exception seems too harsh for a logging preference that arrives late, and rebuilding the configuration would break the build-once rule that the class comment states.

The extras aren't cleared after the build. They are read only while the configuration is being assembled, so leaving them costs nothing, and if building throws before config is assigned, a later attempt still finds them. I add no locking either: config is a plain field with no synchronization on its declaration, and guarding only the extras would suggest a safety the manager doesn't offer. The new method's comment therefore asks callers to use the thread that builds the configuration.

The class comment needs attention too. It says the cached config is the only mutable state, which stops being true once the manager also holds a set of extra categories. I reword that sentence to name both pieces of state, and keep the statement that the config is never rebuilt or cleared.

Tests should pin down the null-flag case with one new and one duplicate extra, the all-false case, and the case without extras, where the categories must match today's. One more should call addLogConfigs after the configuration exists and expect false with the stored configuration unaffected. Since the constructor is private and the instance is shared, each test probably needs a fresh manager through reflection or a separate process. How the categories can be read back from the built configuration still has to be checked.

@@ -3,8 +3,9 @@
  * later callers. A single shared manager is reached through getInstance. buildConfig fills a
  * builder from the request, build-time constants, device checks and application resources, then
  * passes the result to AppBootstrap.init. buildLogConfigs turns the request's flag object into the
- * log categories stored in that configuration. The cached config is the only mutable state, and
- * once set it is never rebuilt or cleared.
+ * log categories stored in that configuration, and addLogConfigs lets the host ask for more of them
+ * beforehand. The mutable state is the cached config, which once set is never rebuilt or cleared,
+ * and the set of extra log categories, which stops changing as soon as the config exists.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdConfigManager {
     /**
@@ -25,6 +30,11 @@
      */
     private static final AdConfigManager instance = SingletonHolder.getInstance();
     private AppConfig2 config;
+    /**
+     * Log categories the host asked for on top of those the request yields, in the order they were
+     * added. Read only while the config is being built.
+     */
+    private final Set<LogConfigE> extraLogConfigs = new LinkedHashSet<>();
 
     private AdConfigManager() {
     }
@@ -85,7 +95,7 @@
                     .launchActivity(request.mainActivityClass)
                     .channelId(EnvironmentChecker.getChannelId(AppHelper.getApplication()))
                     .buildChannel(EnvironmentChecker.getBuildChannel())
-                    .logConfigs(buildLogConfigs(request.logFlags));
+                    .logConfigs(withExtraLogConfigs(buildLogConfigs(request.logFlags)));
 
 
             // Any Throwable from setting meteorAppId is swallowed, errors as well as exceptions.
@@ -105,6 +115,37 @@
     }
 
     /**
+     * Asks for log categories on top of those buildConfig takes from its request. Calls add up, and
+     * a category asked for twice counts once. Call it before buildConfig and on the same thread.
+     *
+     * @return true if the categories are kept for the config still to be built, false if the config
+     * already exists, in which case nothing is stored and the config stays as it is
+     */
+    public boolean addLogConfigs(@NonNull LogConfigE... logConfigs) {
+        if (config != null) {
+            return false;
+        }
+        Collections.addAll(extraLogConfigs, logConfigs);
+        return true;
+    }
+
+    /**
+     * Puts the extra categories after the requested ones. A category found in both keeps its place
+     * among the requested ones and is not repeated.
+     * Example: [AD_LOAD, AD_SOURCE] with the extras AD_SOURCE and PUSH yields
+     * [AD_LOAD, AD_SOURCE, PUSH].
+     */
+    private LogConfigE[] withExtraLogConfigs(LogConfigE[] requested) {
+        if (extraLogConfigs.isEmpty()) {
+            return requested;
+        }
+
+        Set<LogConfigE> merged = new LinkedHashSet<>(Arrays.asList(requested));
+        merged.addAll(extraLogConfigs);
+        return merged.toArray(new LogConfigE[0]);
+    }
+
+    /**
      * A null flag object falls back to AD_LOAD plus AD_SOURCE. Otherwise each true flag appends
      * exactly one category in the fixed order below, and all-false flags give an empty array.
      * Example: flags with only darkMode and traceOn true yield [AD_LOAD, AD_SOURCE], the same pair
